The quick text editor header always gives its spare width to an empty area on the right, so its text fields never grow. In a wide window a long quick text name still sits in a narrow box next to blank space. Let whoever builds a header choose which of its fields widen with it. Several chosen fields should share the spare width equally. With nothing chosen, the layout must stay as it is now. Choosing a field that the header does not contain should be rejected. The choice only needs to affect header components built after it is made.

The header's getComponent builds a panel with a GridBagLayout and puts every field in its own column of row 0. The fields are added with only an anchor and a location. After the loop a horizontal glue goes into the next column with a horizontal fill and weight 1. It is the only component there that is explicitly given a weight, so it takes all the width beyond what the fields ask for.

That is a sensible default for short values, but it cannot be changed from outside. The constructor takes the name field and any extra fields, and nothing in it or in getComponent says how they should share the row. A quick text name can easily be longer than the field, and then the user scrolls inside a small box while the space beside it stays blank. The cause is purely the way the weight is assigned, so this is where the option belongs.

Suppose a header has a name field and one extra field, each with a preferred width of 100, and the panel is 500 wide. Today each field gets 100 and the glue gets the remaining 300. If the name field is chosen to stretch, it should get 400 and the other should keep 100. If both are chosen, the 300 is split evenly and each ends up 250 wide.

The gain also shows in tighter windows. GridBagLayout falls back to minimum sizes once the panel is narrower than its preferred width. With minimum widths of 40 and a panel 180 wide, both fields drop to 40 today and the glue takes 100. With the name field stretched, that 100 goes to it instead, giving 140 and 40. So the option helps just below the preferred width as well as above it, which is where a field suddenly collapsing is most annoying.

I want the choice to be a setter on the header, setStretchedFields, taking the fields themselves. The constructor already ends in a varargs list of fields, so a second list or a flag there would be awkward to tell apart and could disturb existing calls. One factory builds a header from the name field alone and another from the name field plus a shortcut field, and both must keep compiling and keep their layout. Neither would call the setter, so both stay with the empty choice.

A simple boolean for the name field would cover the most obvious need, but it would treat the extra fields as second class for no reason. Accepting any of the header's fields costs almost nothing more, because the layout loop already visits each one. I stop short of per-field weights, though. Equal sharing is easy to explain, and nothing here suggests that anyone needs a two-to-one split.

The delicate part is the builder. The present loop uses one GridBagBuilder for every column, and the fill is set only for the glue, which comes last. If a stretched field set its fill on that shared builder, the setting would probably carry over to every field after it. I could reset the fill to none with zero weight for the other fields, but that would assume what the builder starts with. Giving each column a fresh builder with the same anchor avoids both concerns: an unstretched field gets only an anchor and a location, just as it does now.

The glue has to go once any field stretches. With weight 1 it would compete on equal terms, so a single stretched name field in the 500-wide example would get 250 rather than 400. Adding the glue only when no field is chosen is clearer than adding it with weight 0, since a stretched column already absorbs the whole remainder. When nothing is chosen, it still goes in the column after the last field with the same fill and weights. The comment about columns must say that the glue is only sometimes there.

The fill stays horizontal, so a stretched field does not grow in height, and the northwest anchor still holds it at the top. The minimum size needs no change either. It is the sum of the fields' minimum widths plus the padding, with the name field's minimum height, and stretching only concerns what lies beyond that. In the example it stays 82 wide, from 40 plus 40 plus 2, whichever fields are chosen.

A field that is not part of the header can only be a caller's mistake. Ignoring it would be worse than it looks: the glue would be left out because the choice is not empty, yet no column would have any weight, and GridBagLayout would centre the row. So the setter throws an IllegalArgumentException and checks before touching the stored choice, leaving the previous one intact. Each valid call replaces the earlier choice, and calling it with no fields brings back the packed layout.

Timing needs a word in the Javadoc. Since getComponent makes a new panel on every call, the choice is read at that point, and a panel built earlier is not laid out again. Tracking old panels to update them would add state for little benefit, as a header is probably configured once before it is shown. One thing still to check is whether the component a ValidatingTextField hands out passes its extra width on to the text box inside. If it wraps the box in a panel of its own, that panel would widen while the box might not.

A test should lay out the panel at a fixed width and look at the bounds of its children. With no choice, the fields keep their preferred widths and the glue takes the rest. With the first of two fields stretched, it takes the whole remainder and the second does not widen, which also guards against the fill leaking into later columns. With both stretched, the remainder is halved. Two further cases should pin down that a foreign field is rejected without losing the earlier choice, and that an empty call restores the glue.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of validating text fields for a quick text editor, with the name field first and
- * any extra fields after it. The header can be saved only if every field can be saved, and it has
+ * any extra fields after it. Spare width goes to the fields chosen to stretch, or to blank space at
+ * the right if none are chosen. The header can be saved only if every field can be saved, and it has
  * changes if any field has changes. The name reported to callers is the name field's current
  * value. Static helpers build the quick text table, a listener that forwards field edits to a
  * header listener, and a name field that checks uniqueness against the names in a repository.
@@ -34,7 +35,8 @@
 import javax.swing.JPanel;
 
 /**
- * Groups components in a header.
+ * Groups components in a header. By default the fields are packed at the left; use
+ * {@link #setStretchedFields} to let some of them grow with the header.
  */
 public class DefaultQuickTextEditorHeader implements QuickTextEditorHeader {
 
@@ -47,6 +49,11 @@
 	 */
 	private final List<ValidatingTextField> mTextFields;
 	private final ValidatingTextField mNameEditorComponent;
+	/**
+	 * The fields that share the extra horizontal space. Always a subset of mTextFields. While it is
+	 * empty, the extra space is left blank at the right of the fields.
+	 */
+	private final List<ValidatingTextField> mStretchedFields = Lists.newArrayList();
 
 	public DefaultQuickTextEditorHeader(ValidatingTextField nameEditorComponent,
 										ValidatingTextField... editorTextFields) {
@@ -56,32 +63,72 @@
 		mTextFields.addAll(Lists.newArrayList(editorTextFields));
 	}
 
+	/**
+	 * Chooses the fields that grow when the header is wider than its fields need. The chosen fields
+	 * share the extra width equally, and the other fields do not grow. Each call replaces the
+	 * previous choice, and a call without any fields packs all fields at the left again.
+	 * <p>
+	 * The choice is read by {@link #getComponent()}, so it does not affect components that were
+	 * built earlier.
+	 *
+	 * @param stretchedFields fields of this header, in any order
+	 * @throws IllegalArgumentException if a field is not part of this header; the previous choice is
+	 *                                  kept in that case
+	 */
+	public void setStretchedFields(ValidatingTextField... stretchedFields) {
+		final List<ValidatingTextField> newStretchedFields = Lists.newArrayList(stretchedFields);
+		if (!mTextFields.containsAll(newStretchedFields)) {
+			throw new IllegalArgumentException("Only fields of this header can be stretched");
+		}
+		mStretchedFields.clear();
+		mStretchedFields.addAll(newStretchedFields);
+	}
+
 	@Override
 	public JComponent getComponent() {
 		// A new panel is built on every call. Because a Swing component has only one parent,
 		// calling this again moves the same field components into the newer panel.
 		final JPanel panel = new JPanel(new GridBagLayout());
-		final GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
 		int index = 0;
 		int minWidth = 0;
 		for (ValidatingTextField textField : mTextFields) {
 			final Component component = textField.getComponent();
 			// Each field takes the next column in row 0. For example, three fields go to columns
-			// 0, 1 and 2, and the glue goes to column 3.
-			panel.add(component, builder.setLocation(index++, 0).getConstraints());
+			// 0, 1 and 2, and the glue, if it is needed, goes to column 3.
+			if (mStretchedFields.contains(textField)) {
+				// Every stretched field has horizontal weight 1, so they share the extra space
+				// equally.
+				panel.add(component, createColumnBuilder().setLocation(index, 0)
+						.setFill(GridBagConstraints.HORIZONTAL, 1, 0)
+						.getConstraints());
+			} else {
+				panel.add(component, createColumnBuilder().setLocation(index, 0).getConstraints());
+			}
+			index++;
 			minWidth += component.getMinimumSize().width;
 		}
-		// The glue takes all extra horizontal space (horizontal weight 1), so the fields stay
-		// packed at the left.
-		panel.add(Box.createHorizontalGlue(), builder.setLocation(index, 0)
-				.setFill(GridBagConstraints.HORIZONTAL, 1, 0)
-				.getConstraints());
+		if (mStretchedFields.isEmpty()) {
+			// The glue takes all extra horizontal space (horizontal weight 1), so the fields stay
+			// packed at the left. It is left out when a field stretches, because it would take a
+			// share of the space meant for that field.
+			panel.add(Box.createHorizontalGlue(), createColumnBuilder().setLocation(index, 0)
+					.setFill(GridBagConstraints.HORIZONTAL, 1, 0)
+					.getConstraints());
+		}
 
 		// The minimum width is the sum of all the component minimum widths plus padding.
 		// The minimum height is the minimum height of the name field.
 		panel.setMinimumSize(new Dimension(minWidth + MINIMUM_WIDTH_PADDING,
 										   mNameEditorComponent.getComponent().getMinimumSize().height));
 		return panel;
+	}
+
+	/**
+	 * Each column gets its own builder, so the fill of a stretched field cannot carry over to the
+	 * columns after it.
+	 */
+	private static GridBagBuilder createColumnBuilder() {
+		return new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
 	}
 
 	@Override
